If the user leaves the login screen while a login is still waiting for an answer, the request is cancelled without a word. They come back to an ordinary form and cannot tell whether they are logged in. On return, including after a rotation, the screen should say that the login was interrupted and should be tried again. A login that was already answered must not trigger this message.

When the screen stops, onStop cancels whatever loginCall holds, sets it to null and sets isLoggingIn to false. The form becomes usable again, but nothing records that an attempt was abandoned. A cancelled Volley request delivers neither a response nor an error, so the error callback never runs and no dialog appears. The user pressed the login button, looked at another app for a moment, and finds a form that behaves as if they had never pressed it.

One alternative is to leave the request running across onStop, but cancelling there is clearly deliberate, and I don't want to change when logins are sent or dropped. I'd rather remember the interruption and report it in onResume through showErrorDialog, which already unlocks the form before it opens. The dialog has to wait for the return, because one raised while the screen is stopping helps nobody. The text is a plain English literal, since a translated string would need a resource outside this class; moving it there is a sensible follow-up.

A non-null loginCall is too weak a test for an interruption. The handle probably stays set after a failed attempt, and also while the sync that follows a successful login runs. I therefore require three things: isLoggingIn is true, the handle exists, and hasHadResponseDelivered() is false. If the user presses Home while the request is waiting, onStop today leaves loginCall null and isLoggingIn false and shows nothing; with the new condition loginInterrupted becomes true and onResume opens the dialog once. If the server has already accepted the login, hasHadResponseDelivered() is true, so loginInterrupted stays false and nobody is told to retry a login that worked. The check must come before the two fields are reset, or it would always give false.

Rotation needs its own care, because it destroys the activity and a plain field is lost with it. I carry the value through the saved instance state. Older Android versions save state before onStop and newer ones after it, so the saved value is true if either the interruption is already recorded or a request is still unanswered at that moment. Restoring happens after onStart, which is why the message belongs in onResume. The flag is cleared before the dialog opens, so a later pause and resume does not repeat it. One narrow gap remains: Volley can mark a response as delivered just before its callback runs, and a stop in that instant stays silent, as it does today.

A test should pin down a stop with an unanswered request followed by a resume, which shows the message exactly once, and the same with the activity recreated in between. It should also cover the silent cases: a stop after a failed login, a stop during the sync, and a pause without a stop. The screen is opened with a plain Intent from the home screen and from sign-up, and neither has to change.

@@ -62,6 +62,10 @@
    * Handle returned by UserManager.login, kept so that onStop can cancel the request.
    */
   private Request loginCall = null;
+  /**
+   * Set when a login is cancelled before it was answered, so that onResume can tell the user.
+   */
+  private boolean loginInterrupted = false;
   private UserManager userService;
 
   /**
@@ -89,7 +93,8 @@
   }
 
   /**
-   * Called from the login error callback. If the activity is finishing or destroyed, nothing is
+   * Called from the login error callback, and from onResume after an interrupted login. If the
+   * activity is finishing or destroyed, nothing is
    * shown and the flag stays set. Otherwise the form is unlocked before the dialog opens, so the
    * user can retry after closing it.
    */
@@ -375,12 +380,46 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (loginInterrupted) {
+      loginInterrupted = false;
+      showErrorDialog("Login was interrupted. Please try again.");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Older Android versions call this before onStop, so an unanswered request counts as well.
+    outState.putBoolean("loginInterrupted", loginInterrupted || isLoginUnanswered());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    loginInterrupted = savedInstanceState.getBoolean("loginInterrupted");
+  }
+
+  /**
+   * False once the server has answered, even if the sync after a successful login still runs.
+   */
+  private boolean isLoginUnanswered()
+  {
+    return isLoggingIn && loginCall != null && !loginCall.hasHadResponseDelivered();
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
     // When the screen stops, a request still held is cancelled and the flag and spinner are reset,
-    // so the form works again when the user returns.
+    // so the form works again when the user returns. An unanswered login is reported in onResume.
     if (loginCall != null) {
+      loginInterrupted = isLoginUnanswered();
       loginCall.cancel();
       loginCall = null;
       isLoggingIn = false;
